The LDAP authenticator spells out its rules several times over. Loading the LDAP configuration is written once for start-up and again for login. The choice between a value in ldap-config.xml and its fallback in the authentication properties is coded separately for the search DN, its password and the admin list. The failed-login lock rules sit inline in the login code as bare numbers. Each rule should be stated once, under a readable name, so that it can be understood and changed in one place. Login results, lock timing, property names and messages must stay as they are.

I start from what a maintainer has to hold in mind to change one rule here. Loading the configuration happens in init, where config is parsed when it is null and ldapAuth is taken from it. The same work appears again in authenticate, for the case where ldapAuth is still null. The two copies have already drifted in shape: init calls config.getProperties() directly, while the login copy checks config for null first.

The second repeated rule is precedence. A value from ldap-config.xml wins, and the authentication properties are consulted only when it is null. For the DN this is an if and an else that call getdn() twice. For the password it is a reassignment after a null test. For the admin list in setAdminFlag it is an assignment buried inside a condition, plus an outer else that repeats the same property lookup. That is three spellings of one sentence, and the admin one takes real effort to read.

The third is the failed-login bookkeeping. The number 3 appears twice, once when deciding whether a lock has run out and once when deciding whether to set it. 86400000L stands bare, and Long.MAX_VALUE serves as the marker for no failure so far in three places. Resetting the count and the start time is also written twice. Someone who raised the limit in one spot and missed the other would get a lock that expires under a different rule from the one that set it.

The outcome I want is purely structural, so the safest approach is to move each rule into a small private method and put names on the values it depends on. I considered a separate class for the lock rules. However, the state lives on User and the only code here that needs the rules is authenticate, so a new type would add a file and a dependency without making anything clearer. Private methods next to the caller are enough.

For loading, loadProperties parses when config is null and then takes the properties when config is not null. It declares LDAPException and does not catch it. That matters because the two callers treat failure differently: init runs inside a broad try whose handling must not change, while authenticate logs a severe message and carries on. With the exception passing through, authenticate keeps its own catch and its existing message key, and init needs nothing extra.

The null check inside loadProperties deserves a thought, because init has no such check today. If the parser ever returned null, the present init would fail on config.getProperties(). With the new code it fails one step later, on ldapAuth.getdn(), still inside the same try. In authenticate the result is the same as now: ldapAuth stays null and the login goes on. I expect the parser probably never returns null, but either way neither caller ends up somewhere new.

For precedence, ldapValueOrProperty takes the value from ldap-config.xml and a property name, and returns the first when it is not null. Only null triggers the fallback. An empty string in ldap-config.xml still wins over the property, exactly as it does today, and init's existing emptiness test then declines to use it. Treating empty as missing would be tempting, but it would change which credentials some installations pick up, and that is not being asked for.

Take a configuration where getdn() gives null and ldap.searchdn is "cn=reader". The present lines go into the first branch and set ldapStringDN to "cn=reader"; the new call gives the same. If getdn() gives "cn=main" while the property still holds "cn=reader", both give "cn=main". The password is chosen independently in both versions, so a DN from one source and a password from the other remains possible.

One small difference is how often the authentication properties are fetched. Today init asks for them once whether or not it needs them. The helper asks only when a value is missing, so init makes no request when both values are in ldap-config.xml and two when neither is. setAdminFlag already fetches them on demand in just this way, so I see no trouble there, though how costly authenticationConfig() is still has to be checked.

The string "ldap.searchdn.password" has a double role: it is the property key, and it is also the name under which the encryption key is saved and retrieved. I give it one constant and use it in all of those calls. The value has to stay character for character the same, or an already encrypted password would no longer find its key. The encryption and decryption steps themselves I leave alone, along with the order in which the key is saved and the file updated.

On the lock side, isLockExpired keeps both conditions: strictly more than 86400000 ms since the first failure, and at least 3 counted failures. For a user locked with a count of 3, an elapsed time of exactly 86400000 gives false under the present comparison and under the new one; 86400001 gives true under both. A locked user whose first attempt time is still Long.MAX_VALUE yields a negative elapsed time and stays locked, and I note that in the comment because it is easy to break by accident.

clearFailedLogins sets the count to 0 and the start time back to the marker, and deliberately does not touch the locked flag. The expiry path calls setLocked(false) itself, whereas a successful bind only clears the counters today. recordFailedLogin raises the count, stamps the time if there is none yet, and locks at the limit. With a count of 2 and a start time already set, one more failure gives 3, leaves the start time alone and locks, just as the inline lines do. With a count of 0 it gives 1 and stamps the current time.

Neither method saves the user. The store update stays in authenticate after the counting, and it must run even when failed-login checking is off, because an expired lock may just have been released. Callers obtain this class through a factory that passes the user services and the user store to the constructor, so the constructor and the public methods keep their signatures. All the new members are private.

Tests should pin down the behaviour that this restructuring could disturb: the third consecutive failure locks and the second does not, a lock holds at the period and is released just past it, and a failed bind after a release leaves a count of 1. On the configuration side, a null in ldap-config.xml falls back to the property for the DN, the password and the admin list, and an empty string does not. A login with ldapAuth still null should load the configuration, and should log and continue when parsing fails.

@@ -49,6 +49,26 @@
 	private final static String CLOUD_KEY_PASS = "cloudPass";
 	
 	/**
+	 * Names of the authentication properties used when ldap-config.xml gives no value. The
+	 * password's name is also the name under which its encryption key is saved.
+	 */
+	private final static String SEARCH_DN = "ldap.searchdn";
+	private final static String SEARCH_DN_PASSWORD = "ldap.searchdn.password";
+	private final static String ADMIN_USERS = "ldap.admin.users";
+	
+	/**
+	 * Failed-login lock rules: the count at which a user is locked, and the milliseconds since
+	 * the first failure that must be exceeded before the lock expires.
+	 */
+	private final static int MAX_FAILED_LOGINS = 3;
+	private final static long LOCK_PERIOD = 86400000L;
+	
+	/**
+	 * First attempt time of a user who has no counted failure.
+	 */
+	private final static long NO_FAILED_ATTEMPT = Long.MAX_VALUE;
+	
+	/**
 	 * Static search credentials shared by all instances. authenticatedBind uses them only when
 	 * both are non-null, and init sets them only when both the DN and the password are non-empty.
 	 */
@@ -88,36 +108,12 @@
 	private void init()
 			throws LDAPException {
 		try {
-			// Parsed once per class; later instances reuse the static config.
-			if (config == null) {
-				config = new LDAPConfigXMLParser().parse(ConfigFileManager.getInstance().ldapConfig());
-			}
+			loadProperties();
 			
-			ldapAuth = config.getProperties();
-			
-			// If there is not a dn from the ldap-config.xml, get from the authentication-config properties
-			String ldapStringDN = null;
-			
-			
-			Properties authProps = ConfigFileManager.getInstance().authenticationConfig();
-			
-			// A DN in ldap-config.xml takes precedence over ldap.searchdn in the properties. The
-			// password is chosen the same way, independently of the DN.
-			if (ldapAuth.getdn() == null)
-			{
-				ldapStringDN = authProps.getProperty("ldap.searchdn");
-			}
-			else
-			{
-				ldapStringDN = ldapAuth.getdn();
-			}
-			
-			// get the password
-			String ldapSearchPassword = ldapAuth.getdnPassword();
-			if (ldapSearchPassword == null)
-			{
-				ldapSearchPassword =  authProps.getProperty("ldap.searchdn.password");
-			}
+			// The DN and the password are chosen independently, so they may come from different
+			// files.
+			String ldapStringDN = ldapValueOrProperty(ldapAuth.getdn(), SEARCH_DN);
+			String ldapSearchPassword = ldapValueOrProperty(ldapAuth.getdnPassword(), SEARCH_DN_PASSWORD);
 								
 			
 			
@@ -131,7 +127,7 @@
 				if (CryptoUtils.isCFSCypher(ldapSearchPassword)) 
 				{
 				 // decrypt password
-					SecretKey key = CryptoUtils.retrieveKey("ldap.searchdn.password", CLOUD_KEY_PASS);
+					SecretKey key = CryptoUtils.retrieveKey(SEARCH_DN_PASSWORD, CLOUD_KEY_PASS);
 					String decryptedPassword = new String(CryptoUtils.cfsDecrypt(ldapSearchPassword, key));
 					LDAPAuthenticatorImpl.ldapSearchPassword = decryptedPassword;
 				}
@@ -144,13 +140,13 @@
 					// the encrypted form replaces the plain text in both the properties file and
 					// ldap-config.xml.
 					String encryptedPassword = new String(CryptoUtils.cfsEncrypt(ldapSearchPassword, key)).trim();
-					CryptoUtils.saveKey("ldap.searchdn.password", key, CLOUD_KEY_PASS);
+					CryptoUtils.saveKey(SEARCH_DN_PASSWORD, key, CLOUD_KEY_PASS);
 					LDAPAuthenticatorImpl.ldapSearchPassword = ldapSearchPassword;
 					
 					// force the password of one of the executing dn into authentication-config.properties 
 					// to be a cypher string for security protection						
 					String configFilePath = ConfigFileManager.Config.AUTHENTICATION.getFilePath();
-					PropertiesUtils.updateProperty(configFilePath, "ldap.searchdn.password", encryptedPassword);
+					PropertiesUtils.updateProperty(configFilePath, SEARCH_DN_PASSWORD, encryptedPassword);
 					
 					// encrypt password in ldap-config.xml							
 					LDAPConfigXMLParser ldapFile = new LDAPConfigXMLParser();
@@ -176,6 +172,36 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Takes the LDAP properties from the shared config. The config is parsed once per class; later
+	 * instances reuse it. Parse errors are left to the caller, and ldapAuth then stays as it was.
+	 */
+	private void loadProperties()
+			throws LDAPException {
+		if (config == null) {
+			config = new LDAPConfigXMLParser().parse(ConfigFileManager.getInstance().ldapConfig());
+		}
+		
+		if (config != null) {
+			ldapAuth = config.getProperties();
+		}
+	}
+	
+	/**
+	 * A value from ldap-config.xml takes precedence over the authentication properties. Only null
+	 * falls back to the property; an empty value is returned as it is.
+	 * 
+	 * @param ldapValue the value from ldap-config.xml, or null if it gives none
+	 * @param propertyName the property to read instead
+	 * @return the chosen value, or null if neither source has one
+	 */
+	private static String ldapValueOrProperty(String ldapValue, String propertyName) {
+		if (ldapValue != null) {
+			return ldapValue;
+		}
+		return ConfigFileManager.getInstance().authenticationConfig().getProperty(propertyName);
 	}
 	
 	/**
@@ -317,21 +343,12 @@
 		// then stays null, so usernames are case-sensitive.
 		if (ldapAuth == null)
 		{
-			// Retrieve the LDAP configuration if it is not loaded yet
-			if (config == null)
-			{
-			
-				try {
-					config = new LDAPConfigXMLParser().parse(ConfigFileManager.getInstance().ldapConfig());
-				} catch (LDAPException e) {
-					Log.getInstance().severe(
-							MESSAGES.getDetailedMessage("log.severe.ladpauthenticator.problem.initializing",
-									new Object[] {e.getMessage()}));
-				}
-			}
-			
-			if (config != null) {
-				ldapAuth = config.getProperties();
+			try {
+				loadProperties();
+			} catch (LDAPException e) {
+				Log.getInstance().severe(
+						MESSAGES.getDetailedMessage("log.severe.ladpauthenticator.problem.initializing",
+								new Object[] {e.getMessage()}));
 			}
 		}
 		
@@ -367,38 +384,20 @@
 		
 		
 		if (user.isLocked()) {
-
-			// A locked user is let through only when more than 86400000 ms have passed since the
-			// first failure and at least 3 failures are counted; otherwise the call fails before
-			// any bind.
-			long expiredTime = System.currentTimeMillis() - user.getFirstAttemptTime();
-			if (expiredTime > 86400000L && 
-					user.getFailedTimes().intValue() >= 3) {
-				user.setLocked(false);
-				user.setFailedTimes(0);	
-				user.setFirstAttemptTime(Long.MAX_VALUE);
-				
-			} else {
+			// While the lock holds, the call fails before any bind.
+			if (!isLockExpired(user)) {
 				return false;
 			}
+			user.setLocked(false);
+			clearFailedLogins(user);
 		}
 				
 		authenticated = authenticatedBind(username, pass);	
 		if (failedCheck) {		
 			if (authenticated) {
-				user.setFailedTimes(0);
-				user.setFirstAttemptTime(Long.MAX_VALUE);
-				
+				clearFailedLogins(user);
 			} else {
-				// The first failure stamps the start time, and the third failure sets the lock.
-				user.setFailedTimes(user.getFailedTimes().intValue()+1);				
-				if (user.getFirstAttemptTime().longValue() == Long.MAX_VALUE) {
-					user.setFirstAttemptTime(System.currentTimeMillis());
-				}
-				
-				if (user.getFailedTimes().intValue() >= 3) {
-					user.setLocked(true);
-				}			
+				recordFailedLogin(user);
 			}
 		}		
 		
@@ -413,6 +412,40 @@
 		}
 
 		return authenticated;
+	}
+
+	/**
+	 * A lock expires when more than LOCK_PERIOD has passed since the first failure and at least
+	 * MAX_FAILED_LOGINS failures are counted. A locked user whose first attempt time is still
+	 * NO_FAILED_ATTEMPT therefore stays locked.
+	 */
+	private static boolean isLockExpired(User user) {
+		long elapsedTime = System.currentTimeMillis() - user.getFirstAttemptTime();
+		return elapsedTime > LOCK_PERIOD
+				&& user.getFailedTimes().intValue() >= MAX_FAILED_LOGINS;
+	}
+
+	/**
+	 * Forgets the counted failures. The locked flag is not touched, and the caller saves the user.
+	 */
+	private static void clearFailedLogins(User user) {
+		user.setFailedTimes(0);
+		user.setFirstAttemptTime(NO_FAILED_ATTEMPT);
+	}
+
+	/**
+	 * Counts one failure. The first failure stamps the start time, and the one that reaches
+	 * MAX_FAILED_LOGINS sets the lock. The caller saves the user.
+	 */
+	private static void recordFailedLogin(User user) {
+		user.setFailedTimes(user.getFailedTimes().intValue()+1);
+		if (user.getFirstAttemptTime().longValue() == NO_FAILED_ATTEMPT) {
+			user.setFirstAttemptTime(System.currentTimeMillis());
+		}
+		
+		if (user.getFailedTimes().intValue() >= MAX_FAILED_LOGINS) {
+			user.setLocked(true);
+		}
 	}
 
 	@Override
@@ -442,23 +475,9 @@
 	 * @param isCaseSensitive
 	 */
 	private void setAdminFlag(String userName, boolean isCaseSensitive) {
-		String adminUsersProp = null;
-		// Check to see if the admin flag is set in the ldap-config.xml file
-		// If we didn't get the admin flag from the ldap-config.xml file
-		// check the authentication-config.properties file
-		
-		if (ldapAuth != null ) {
-			// The admin list from ldap-config.xml takes precedence; ldap.admin.users in the
-			// properties is used when that list is absent or ldapAuth is null.
-			if ((adminUsersProp = ldapAuth.getAdminUsers()) == null) {
-				adminUsersProp = ConfigFileManager.getInstance().authenticationConfig().getProperty(
-							"ldap.admin.users");
-			}
-		}
-		else{
-			adminUsersProp = ConfigFileManager.getInstance().authenticationConfig().getProperty(
-					"ldap.admin.users");
-		}
+		// The property is also used when ldapAuth could not be loaded.
+		String ldapAdminUsers = (ldapAuth == null) ? null : ldapAuth.getAdminUsers();
+		String adminUsersProp = ldapValueOrProperty(ldapAdminUsers, ADMIN_USERS);
 		
 		if (adminUsersProp != null) {
 			// Only the list is lowercased here, because the caller has already lowercased the
